Surfaces add their own elevation on top of the elevation inherited from enclosing surfaces, and the sum is handed down to every nested surface. If one surface receives a NaN, infinite or strongly negative elevation, the bad value spreads silently through the whole subtree. Both surface composables should report such values, with the surface's own and inherited parts, so the source can be traced.

Both `Surface` and `SurfaceWithBorder` read the enclosing elevation from `defaultColors` and add the surface's own `actualElevation` to it. They then provide the sum as the new `defaultColors` value to their content and pass it into `SurfaceContent` or `SurfaceBorderContent`. The enclosing value is consumed inline and never kept. Once `absoluteElevation` is computed, nobody can tell which part came from this surface and which part was inherited. Nothing checks the result either. A caller such as the dropdown menu passes `elevation` straight through, so a NaN in any caller's layout math becomes the inherited elevation of everything nested below. The symptom shows up far from the cause, probably as odd content colours or shadows.

I want one diagnostic helper near the top of the class that both composables call right after computing the sum. It takes a label for the surface kind, the own part, the inherited part and the total. A non-finite total and a negative total each get a warning. These are the two cases that can only come from a caller mistake, because the default for both own and inherited elevation is 0.0F. Any other total is reported at FINE, guarded by `isLoggable`, so normal composition does no string building. I use `java.util.logging` because it is in the standard library and the file has no logging yet. I considered throwing or clamping instead. Either one would change what callers get today, and this work is about making the problem visible, not changing behaviour.

To pass the inherited part separately, each composable holds the consumed value in its own local, `inheritedElevation`, before adding. The `consume` call still happens exactly once per composition, in the same place, so the composition-local reads do not change. The sum is still `actualElevation` plus the inherited value and goes to the same provides and content lambdas. The comment about elevation stacking on top of enclosing surfaces still holds and stays. Because the helper sits in the shared class and both composables use it, the two surface variants cannot drift apart in what they report.

Some examples. Own 2.0 under an inherited 4.0 gives 6.0, as today, and produces only a FINE record. Own NaN gives NaN, as today, and now logs a warning that names the own value NaN and the inherited 4.0 and says nested surfaces inherit it. Own -8.0 under 4.0 gives -4.0, as today, plus a negative-elevation warning. An infinite own value is caught by `Float.isInfinite` and warns as non-finite, not as negative.

A test should attach a handler to the class logger and compose a surface with own elevation NaN. It should assert exactly one WARNING record containing "not finite". It should also check that a normal nested pair records nothing at WARNING and that the provided elevation value is unchanged.

@@ -13,9 +13,24 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SurfaceKt {
    public static final ProvidableCompositionLocal defaultColors = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> new FloatUtils(0.0F));
+
+   private static final Logger LOGGER = Logger.getLogger(SurfaceKt.class.getName());
+
+   // Reports the elevation a surface passes down, so bad values can be traced to their source
+   private static void logElevation(String surface, float own, float inherited, float absolute) {
+      if (Float.isNaN(absolute) || Float.isInfinite(absolute)) {
+         LOGGER.warning(surface + ": absolute elevation " + absolute + " is not finite (own " + own + ", inherited " + inherited + "); nested surfaces will inherit it");
+      } else if (absolute < 0.0F) {
+         LOGGER.warning(surface + ": absolute elevation " + absolute + " is negative (own " + own + ", inherited " + inherited + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(surface + ": elevation own " + own + " + inherited " + inherited + " = " + absolute);
+      }
+   }
 
    public static final void Surface(Modifier modifier, Shape shape, long color, long contentColor, float elevation, float shadowElevation, ComposeStateD border, Function2 content, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -68,7 +83,9 @@
 
       ProvidableCompositionLocal elevationKey = defaultColors;
       // Elevation is added on top of the one provided by enclosing surfaces
-      float absoluteElevation = actualElevation + ((FloatUtils)composerImpl.consume(elevationKey)).value;
+      float inheritedElevation = ((FloatUtils)composerImpl.consume(elevationKey)).value;
+      float absoluteElevation = actualElevation + inheritedElevation;
+      logElevation("Surface", actualElevation, inheritedElevation, absoluteElevation);
       ComposableFunctions.provide(new ProvidedValue[]{CompositionLocals.LocalContentColor.provides(new Longs(actualContentColor)), elevationKey.provides(new FloatUtils(absoluteElevation))}, ColorMathKt.rememberComposableLambda(composerImpl, -70914509, new SurfaceContent(actualModifier, actualShape, color, absoluteElevation, changed, actualBorder, actualShadowElevation, content)), composerImpl, 56);
       composerImpl.endReplaceableGroup();
    }
@@ -174,7 +191,9 @@
       }
 
       ProvidableCompositionLocal elevationKey = defaultColors;
-      float absoluteElevation = actualElevation + ((FloatUtils)composerImpl.consume(elevationKey)).value;
+      float inheritedElevation = ((FloatUtils)composerImpl.consume(elevationKey)).value;
+      float absoluteElevation = actualElevation + inheritedElevation;
+      logElevation("SurfaceWithBorder", actualElevation, inheritedElevation, absoluteElevation);
       ComposableFunctions.provide(new ProvidedValue[]{CompositionLocals.LocalContentColor.provides(new Longs(actualContentColor)), elevationKey.provides(new FloatUtils(absoluteElevation))}, ColorMathKt.rememberComposableLambda(composerImpl, 1279702876, new SurfaceBorderContent(actualModifier, actualShape, color, absoluteElevation, changed, actualBorder, actualShadowElevation, actualEventSource, actualEnabled, state, content)), composerImpl, 56);
       composerImpl.endReplaceableGroup();
    }
